When a search returns no results, the discover screen shows the empty layout but keeps the previous query's results in the fragment and in the search adapter. An empty or missing result set should clear them, so old rows cannot come back later.

Today `accept` treats a response with null or empty `getResults()` only as a visibility change. It hides the results, loading, categories and genre views, shows `emptyLayout` and returns. It never calls `discoverFragment.setSearchResults` or touches `searchAdapter`. Whatever the last successful search stored is still held by both. Take a search that returns 12 results: the title becomes the search_results string plus " - 12", and the fragment and adapter each hold those 12 items. If the next search comes back empty, the empty layout appears, but the adapter still has 12 rows and the fragment still reports the old list. Anything that shows `resultsList` again or reads the stored results would probably bring back results for a query the user has already replaced.

The success path already binds the list by setting the adapter's `items`, `context` and `userSession` fields and calling `notifyDataSetChanged`. I want the empty path to go through that same sequence with an empty list, not a partial copy that sets only `items`. So I move those lines into a private static helper that takes the fragment and a list. Both branches call it, which keeps the adapter's fields consistent whichever branch runs. I pass a fresh `ArrayList` rather than an immutable empty list, because the fragment or adapter may add to the list they are given. That needs a `java.util.ArrayList` import.

On an empty or null response, the fragment now gets an empty list, the adapter holds zero items and is notified, and the same views as before are shown or hidden. The success path behaves exactly as it does now: same title text, same list object handed to fragment and adapter, and `emptyLayout` is still hidden after the adapter is notified. One difference is that the empty path now calls `requireActivity`, as the success path already does. A detached fragment would fail there in either branch.

The comment above the empty check needs to mention the clearing. A test should send a 12-item response and then an empty one, and check that the adapter's `items` is empty and `setSearchResults` received an empty list. It should do the same for a null `getResults()`.

@@ -28,6 +28,7 @@
 import androidx.media3.common.Player.Listener;
 import settings.AppSettings2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultsCallback implements RefreshListener, Action, ListenerSet.Event, CastStateListener {
@@ -49,8 +50,9 @@
   public void accept(Object obj) {
     DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
     SearchResponse searchResponse = (SearchResponse) obj;
-    // Null or empty results leave only the empty layout on screen. Here 8 is View.GONE and 0 is
-    // View.VISIBLE.
+    // Null or empty results leave only the empty layout on screen, and the previous results are
+    // dropped from the fragment and the adapter so they cannot reappear. Here 8 is View.GONE and 0
+    // is View.VISIBLE.
     if (searchResponse.getResults() == null || searchResponse.getResults().isEmpty()) {
       discoverFragment.binding.resultsLayout.setVisibility(8);
       discoverFragment.binding.loadingLayout.setVisibility(8);
@@ -59,6 +61,9 @@
       discoverFragment.binding.genresList.setVisibility(8);
       discoverFragment.binding.resultsHeader.setVisibility(8);
       discoverFragment.binding.emptyLayout.setVisibility(0);
+      List emptyResults = new ArrayList();
+      discoverFragment.setSearchResults(emptyResults);
+      bindResults(discoverFragment, emptyResults);
       return;
     }
     discoverFragment.binding.resultsLayout.setVisibility(0);
@@ -76,6 +81,11 @@
     discoverFragment.binding.genresList.setVisibility(8);
     discoverFragment.binding.resultsHeader.setVisibility(0);
     discoverFragment.binding.resultsFooter.setVisibility(0);
+    bindResults(discoverFragment, results);
+    discoverFragment.binding.emptyLayout.setVisibility(8);
+  }
+
+  private static void bindResults(DiscoverFragment discoverFragment, List results) {
     SearchAdapter searchAdapter = discoverFragment.searchAdapter;
     FragmentActivity activity = discoverFragment.requireActivity();
     AppSettings2 appSettings2 = discoverFragment.appSettings;
@@ -85,7 +95,6 @@
     searchAdapter.context = activity;
     searchAdapter.userSession = appSettings2;
     searchAdapter.notifyDataSetChanged();
-    discoverFragment.binding.emptyLayout.setVisibility(8);
   }
 
   @Override
